When the maquette for an exercice is not published and the earlier-resources fallback is enabled ("dsc.private.use.previous-resources" set to "true"), the version lookup tries exactly one year back and then gives up. A norme or declinaison that has not been republished for two or more years therefore cannot be processed at all, even though an older version file exists. I want the number of earlier exercices that may be tried to be configurable through a run property, "dsc.private.use.previous-resources.depth". The default must stay at one year, so current behaviour, messages and version suffixes are unchanged.

Today getLastPublishedRematVersion builds the version.xml path for the millesime, downloads it through downloadFile and reads it with ResourcesAccess.readXmlFile. If that throws FileNotFoundException and "dsc.private.use.previous-resources" is exactly "true", it decrements the millesime once, rebuilds the same path by hand, and tries again. A second FileNotFoundException is caught as ex2 and turned into a VersionNotFoundException. The retry is hard-wired: one step back, with the path construction and the local-or-remote choice copied inline from the first attempt.

The gap is that a maquette missing for two consecutive years can never be found, even when the fallback is switched on. That is a limit of the code's structure, not a deliberate rule: the comment above the property check describes the single retry as a fact, and nothing in the method needs it to be one year.

The fix that fits best is to turn the single retry into a loop that runs a configurable number of times. The read of one millesime becomes a private helper, readRematVersionFile, which builds "/millesime/norme/declinaison/version.xml", calls downloadFile and reads from the local repository URL or from dsc.base.url according to its result. That is exactly what both inline copies do today, so the first attempt and every retry now share it. I also considered a second property holding an explicit list of fallback years. I dropped it because the existing logic already walks backwards from the millesime, and a depth keeps the rule simple and predictable.

The depth is read from "dsc.private.use.previous-resources.depth" through a small helper, and the key is kept in a private constant. A missing or blank value gives 1. A value that does not parse, or that is below 1, also gives 1, with a warning. That way a typo can only bring back the current behaviour, never disable the fallback or loop without end. The depth only matters once the boolean property is "true". The existing gate and its error message stay exactly as they are.

Inside the catch, the loop decrements the millesime, logs the existing "Nouvelle tentative avec le millesime %s." line for each attempt, and stops as soon as versionFile is no longer null. versionFile starts as null and stays null whenever the first read threw, so the loop condition is sound. If every attempt fails, the existing "n'est pas non plus disponible" error is logged with the last millesime tried. VersionNotFoundException is then thrown with the last FileNotFoundException and that millesime, which matches the current single-retry case. Only FileNotFoundException is caught in the loop. ParsingException, DigestException and other IOExceptions still propagate from any attempt, as they do now. The javadoc for VersionNotFoundException and the comment above the gate are updated to describe the depth.

Take an exercice of "2020" with the fallback on, no version.xml for 2020 or 2019, and one for 2018 whose highest numero is 7. With the depth unset, the code tries 2020, then 2019, and throws VersionNotFoundException carrying millesime "2019", exactly as today. With the depth set to "2", the second retry reads 2018 and the method returns "7_2018", because the millesime then differs from the exercice and the existing suffix rule applies. With the depth set to "abc" or "0", a warning is logged and the result is the same as with the depth unset.

Two other edge cases matter. The next-year shift near the top of the method happens before the first read, so the loop counts back from the already shifted millesime. A depth of 3 for exercice next year therefore reaches four years before it, which follows from the existing order of operations. Each retry also goes through downloadFile, which saves and restores the local copy per file name, so several retries leave no stray state beyond what one retry does today.

A test should pin down four things. With the depth unset, a two-year gap still ends in VersionNotFoundException on the first earlier millesime. With a depth of 2, the same gap resolves with the "_millesime" suffix. An invalid depth behaves like 1. With the boolean property off, the depth is ignored and the first failure aborts immediately.

@@ -59,6 +59,9 @@
     /** The Constant DEFAULT_ROOT_XSD. */
     public static final String DEFAULT_ROOT_XSD = "DocumentBudgetaire.xsd";
 
+    /** Nombre d'exercices antérieurs essayés quand les ressources précédentes sont autorisées. */
+    private static final String PREVIOUS_RESOURCES_DEPTH = "dsc.private.use.previous-resources.depth";
+
     /**
      * Propriétés d'exécution.
      */
@@ -499,6 +502,8 @@
      * @throws ParsingException
      *             Signals that an Parsing exception has occurred.
      * @throws VersionNotFoundException
+     *             si aucune maquette n'est trouvée pour l'exercice ni, si autorisé, pour
+     *             les exercices antérieurs essayés (un seul par défaut)
      * @throws DigestException
      */
     public String getLastPublishedRematVersion(final String norme, final String declinaison, final String exercice)
@@ -522,16 +527,13 @@
         }
 
         Document versionFile = null;
-        String versionFileName = "/".concat(millesime).concat("/").concat(norme).concat("/").concat(declinaison).concat("/").concat("version.xml");
-        String versionFileUrl = baseUrlLocal.concat(versionFileName);
         try {
-            boolean localFile = downloadFile(versionFileName);
-            versionFile = ResourcesAccess.readXmlFile(runProperties,
-                localFile ? versionFileUrl : baseUrl.concat(versionFileName));
+            versionFile = readRematVersionFile(baseUrl, baseUrlLocal, millesime, norme, declinaison);
         } catch (FileNotFoundException ex) {
-            // The earlier millesime is tried only when this property is exactly "true". There is a
-            // single retry, one year back; a second FileNotFoundException ends in
-            // VersionNotFoundException.
+            // Earlier millesimes are tried only when this property is exactly "true". By default
+            // there is a single retry, one year back; dsc.private.use.previous-resources.depth sets
+            // how many earlier years are tried in turn. When the last one also fails with
+            // FileNotFoundException, VersionNotFoundException is thrown.
             String usePreviousResources = runProperties.getProperty("dsc.private.use.previous-resources");
             if (!"true".equals(usePreviousResources)) {
                 logger.error(String.format("La maquette %s - %s n'est pas disponible pour %s. Abandon.", norme, declinaison, millesime));
@@ -539,17 +541,20 @@
             }
 
             logger.warn(String.format("La maquette %s - %s n'est pas disponible pour %s.", norme, declinaison, exercice));
-            millesime = String.valueOf(Integer.parseInt(millesime) - 1);
-            logger.info(String.format("Nouvelle tentative avec le millesime %s.", millesime));
-            versionFileName = "/".concat(millesime).concat("/").concat(norme).concat("/").concat(declinaison).concat("/").concat("version.xml");
-            versionFileUrl = baseUrlLocal.concat(versionFileName);
-            try {
-                boolean localFile = downloadFile(versionFileName);
-                versionFile = ResourcesAccess.readXmlFile(runProperties,
-                    localFile ? versionFileUrl : baseUrl.concat(versionFileName));
-            } catch (FileNotFoundException ex2) {
+            int depth = getPreviousResourcesDepth();
+            FileNotFoundException lastEx = ex;
+            for (int step = 1; step <= depth && versionFile == null; step++) {
+                millesime = String.valueOf(Integer.parseInt(millesime) - 1);
+                logger.info(String.format("Nouvelle tentative avec le millesime %s.", millesime));
+                try {
+                    versionFile = readRematVersionFile(baseUrl, baseUrlLocal, millesime, norme, declinaison);
+                } catch (FileNotFoundException ex2) {
+                    lastEx = ex2;
+                }
+            }
+            if (versionFile == null) {
                 logger.error(String.format("La maquette %s - %s n'est pas non plus disponible pour %s. Abandon.", norme, declinaison, millesime));
-                throw new VersionNotFoundException(ex2, norme, declinaison, exercice, millesime);
+                throw new VersionNotFoundException(lastEx, norme, declinaison, exercice, millesime);
             }
 
             logger.info(String.format("Utilisation des outils du millesime %s.", millesime));
@@ -569,6 +574,36 @@
         if (!millesime.equals(exercice))
             version += ("_" + millesime);
         return version;
+    }
+
+    /**
+     * Lit le fichier version.xml de la maquette pour un millesime, depuis le repository
+     * local si le téléchargement a échoué, sinon depuis dsc.base.url.
+     */
+    private Document readRematVersionFile(final String baseUrl, final String baseUrlLocal, final String millesime,
+            final String norme, final String declinaison) throws IOException, ParsingException, DigestException {
+        String versionFileName = "/".concat(millesime).concat("/").concat(norme).concat("/").concat(declinaison).concat("/").concat("version.xml");
+        boolean localFile = downloadFile(versionFileName);
+        return ResourcesAccess.readXmlFile(runProperties,
+            localFile ? baseUrlLocal.concat(versionFileName) : baseUrl.concat(versionFileName));
+    }
+
+    /**
+     * Nombre d'exercices antérieurs à essayer. Une valeur absente, vide, invalide ou
+     * inférieure à 1 donne 1.
+     */
+    private int getPreviousResourcesDepth() {
+        String depth = runProperties.getProperty(PREVIOUS_RESOURCES_DEPTH);
+        if (depth == null || "".equals(depth.trim())) return 1;
+        try {
+            int value = Integer.parseInt(depth.trim());
+            if (value >= 1) return value;
+        } catch (NumberFormatException e) {
+            // valeur invalide, la profondeur par défaut est conservée
+        }
+        logger.warn("Valeur invalide pour " + PREVIOUS_RESOURCES_DEPTH + " : " + depth
+                + ", un seul exercice antérieur sera essayé.");
+        return 1;
     }
 
     /**
